The loading row at the end of a list shows only a spinner, in both the facsimile and the search mode. A screen that wants to say what is being loaded, for example "Loading more results", has no way to put text into that row, so a slow load looks the same everywhere and explains nothing. Let the caller optionally supply a short text that appears centered below the spinner, in a matching color, in both modes. Rows without a text must look exactly as they do today, and a hidden row must still take no space.

LoadingIndicatorItem takes only kind and visible, and the comment in the kind 0 branch says that these two decide the output. Each branch puts a single CircularProgressIndicator into a centered Row, 40dp for kind 0 and 35dp for every other kind. Nothing in the constructor carries text, so a screen that wants to explain the wait would have to add a separate list item and keep its visibility in step with the spinner. The text belongs in this class, because this class already decides whether the row exists at all.

I add a third constructor parameter, caption, as a nullable String that defaults to null. It goes last, so a construction that passes kind and visible keeps its meaning. There is also a call LoadingIndicatorItem(enabled) in the program with a single argument. The constructor here requires two, so that call probably resolves to another declaration of the same name, and an optional String at the end does not make this constructor a candidate for it.

For the layout I considered putting the text beside the spinner, since the content is already inside a Row. That would shift the spinner off center whenever a caption is present, and a long caption would have only the width left over next to the indicator. Placing the text underneath keeps the spinner in the middle. It needs a Column with horizontalAlignment set to CenterHorizontally inside the existing Row, and the Row keeps its modifiers, including the position of the test tag in each chain.

Both branches need the same content, which differs only in the indicator size, so I move that content into one private composable, Indicator, which takes the size as a Dp. The alternative is to write the Column and the Text twice, and then the two modes could drift apart in spacing or color. The remark about LocalAppColors moves along with the color lookup. The caption uses the same indicatorColor as the spinner, so it also follows the app colors that the surrounding composition provides, instead of depending on whatever content color happens to be set there.

With kind 0, visible true and no caption, the present code draws a 40dp spinner between 40dp of padding above and below, which makes a row 120dp high. The new code wraps that spinner in a Column that holds nothing else, so the Column is 40dp in size and the row stays 120dp high with the spinner in the same place. With kind 1, visible true and the caption "Loading more results", there is no way to pass the text today and the row is 115dp high. Afterwards the 35dp spinner is followed by a 12dp gap and the text, so the row grows by 12dp plus the height of the text.

An empty or blank caption should behave like no caption. A plain null check would still reserve the 12dp gap and an empty line of text, so I use isNullOrBlank. A caption that is too long for one line wraps, and TextAlign.Center keeps each line centered under the spinner, while 16dp of padding on both sides keeps the text off the screen edges. I keep the Column even without a caption, because switching between two different layouts would recreate the spinner and restart its animation if a caption appeared while the row was on screen.

Two existing comments need attention. The header describes what the row draws, so it should mention the caption and say that it is hidden together with the spinner. The remark in the kind 0 branch that only kind and visible decide the output becomes false and has to include caption. Its statement that itemScope is not read remains correct.

A test should compose the item in both modes with a caption and check that the text is displayed inside the node that carries the mode's test tag. It should also check that visible set to false shows no caption even when one is supplied. Finally, it should compare the row height for a null caption and a blank caption, which must be equal.

@@ -2,20 +2,26 @@
  * Draws a centered spinner row as a lazy list item while visible is true, and nothing at all when
  * it is false, so no space is reserved while hidden. Both modes use full width and 40dp vertical
  * padding. Kind 0 uses a 40dp indicator and the facsimile test tag, while every other kind uses a
- * 35dp indicator and the search test tag, placed first in the modifier chain.
+ * 35dp indicator and the search test tag, placed first in the modifier chain. In both modes an
+ * optional caption is centered below the indicator, and it is hidden together with the indicator.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.indicatorColor
 import designsystem.LocalAppColors
@@ -23,13 +29,15 @@
 internal class LoadingIndicatorItem(
     private val kind: Int,
     private val visible: Boolean,
+    // Text shown below the indicator; null or blank shows the indicator alone.
+    private val caption: String? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // The itemScope argument is not read in either mode; only kind and visible decide
-                // the output.
+                // The itemScope argument is not read in either mode; only kind, visible and
+                // caption decide the output.
                 if (visible) {
                     Row(
                         modifier =
@@ -39,12 +47,7 @@
                                 .testTag("testTag:features:facsimile:product:appendingIndicator"),
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // The color is read from LocalAppColors, so it follows whatever app colors
-                        // the surrounding composition provides.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp),
-                            color = LocalAppColors.current.indicatorColor,
-                        )
+                        Indicator(indicatorSize = 40.dp)
                     }
                 }
             }
@@ -58,13 +61,33 @@
                                 .padding(vertical = 40.dp),
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(35.dp),
-                            color = LocalAppColors.current.indicatorColor,
-                        )
+                        Indicator(indicatorSize = 35.dp)
                     }
                 }
             }
         }
     }
+
+    // The Column is used even without a caption, so the indicator is not recreated when a caption
+    // appears or disappears while the row is on screen.
+    @Composable
+    private fun Indicator(indicatorSize: Dp) {
+        // The color is read from LocalAppColors, so it follows whatever app colors the surrounding
+        // composition provides.
+        val color = LocalAppColors.current.indicatorColor
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = color,
+            )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
